The day picker always opens at today, even when the user has already chosen a later day to plan. Anyone going back to adjust or revisit that plan has to scroll to it again every time. When the screen is recreated, for example on rotation, the picker can also show one day while the day that gets saved is today.

The picker should open at the day saved last time, as long as that day is today or later. Otherwise it should open at today. After recreation, the saved day should match what the picker shows. The existing stored plan-day value must keep its current format.

Today onCreate builds mCalendar as a fresh GregorianCalendar, which is the current date and time. It then passes mCalendar's year, month and day to mDate.init, with the activity as listener. From then on onDateChanged is the only thing that moves mCalendar. proc_Save formats mCalendar with comConv_DateToYYMMDD and writes the result under KEY_PLAN_YMD. So every visit starts at today, whatever the user picked before. This screen is reached from both AAFM003 and AAFM008, neither of which passes anything in the intent, so nothing tells the picker where to begin.

The obvious source of the last picked day is the KEY_PLAN_YMD string itself. Reading it back would mean parsing whatever comConv_DateToYYMMDD produces. That format lives in another class, and AAFM003 depends on it. I do not want this screen to rely on that format for parsing, and I must not change what is stored under that key. The cleaner choice is to write the year, the zero-based month and the day of month as three ints next to the string, in the same KEY_PREF_USR preferences, under new keys private to this class. They are new settings that nothing reads yet, so existing saved data stays valid. The string write stays exactly as it is.

I also considered having callers pass the day as an intent extra, since TEXT_INPUT and TEXT_RESULT are declared here but unused. That would mean touching both callers, and both would first have to find out the day anyway. Preferences already carry the day between these screens, so reading from there keeps the change in this file.

The restore step goes into a small method, load_LastPlanDay, called from onCreate before mDate.init so that init receives the restored values. It reads the three ints with -1 as the default. If any of them is negative, nothing has been saved yet, and mCalendar stays at today exactly as now.

Stored values can be out of range, for instance if the preferences were edited or written by a future version. GregorianCalendar is lenient, so new GregorianCalendar(2024, 13, 5) quietly rolls over into 2025. I build the candidate day and compare its YEAR, MONTH and DAY_OF_MONTH with the ints I read. If any differ, I log through the existing TAG and fall back to today. Catching exceptions from a non-lenient calendar would also work, but the comparison reads more plainly.

A past day is of little use on a planning screen. A user who planned for last week and comes back today most likely wants today. So I compare the candidate with today's date at midnight, built from mCalendar's own fields before it changes. If the candidate is before that, today wins. A saved day equal to today is not before today, so it is restored, which only resets the time to midnight.

When a day is restored, I set mCalendar with set(year, month, day, 0, 0), the same call shape onDateChanged uses. The result looks just like a picker change. The comment above the mCalendar creation says the current time holds until the first onDateChanged, and that is now incomplete: a restored day also resets the time to midnight. I reword it to say so. The file header says the picker starts at today and that saving writes only KEY_PLAN_YMD, so it needs the same correction.

In proc_Save the three putInt calls go before the existing comment about commit. The single commit then writes them together with the string, and the comment that the new day is stored before AAFM003 starts stays true. The order of commit, start_fm003 and finish does not change.

Recreation is the other way the start day goes wrong. When the activity is rebuilt, onCreate makes a fresh mCalendar at today. The DatePicker then restores its own saved view state after onCreate, and on older platforms that restore probably does not call onDateChanged. The picker would show the day the user had chosen while mCalendar held today, and saving would store the wrong day. Reading preferences in onCreate does not fix this, because the chosen day was never saved. So I override onSaveInstanceState to put mCalendar's time in millis into the bundle. In onCreate, a bundle that carries that key takes priority over preferences, so the calendar and the picker agree before the restore happens. A bundle without the key falls through to the preferences path, as does a first start.

Some examples, with today as 10 May 2024. Stored ints 2024/4/20 mean 20 May. The present code opens at 10 May, and after the change the picker opens at 20 May with mCalendar at midnight. Saving without touching the picker writes 20 May under KEY_PLAN_YMD, where today it would write 10 May. Stored 2024/4/3 is in the past, so the picker opens at 10 May as before. Stored month 13 fails the round-trip check and also opens at 10 May. After a first install there are no ints, and behaviour is unchanged.

A test should pin these down. With no stored ints, the picker shows today. A future stored day appears on the picker and is written back unchanged when saving right away. A past or rolled-over stored day yields today. After saving, the three ints match the fields of mCalendar, and KEY_PLAN_YMD holds the same string it would have held before. Changing the day and then recreating the activity, followed by saving, writes the changed day, not today.

Nothing else has to move. The new keys and the bundle key are private to this class. The callers still start the activity the same way. AAFM003 keeps reading the same string in the same format, and only what that string contains by default changes when the user saves without touching the picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the day to plan and passes it to the entry screen through preferences. The
- * picker starts at today, and onDateChanged copies each change into mCalendar. Saving formats
- * mCalendar, writes it under KEY_PLAN_YMD, starts AAFM003 and closes this screen; AAFM003 reads
- * that key in its onStart.
+ * picker starts at the day saved last time, or at today when none is stored or it has passed, and
+ * onDateChanged copies each change into mCalendar. Saving formats mCalendar, writes it under
+ * KEY_PLAN_YMD together with its year, month and day as numbers, starts AAFM003 and closes this
+ * screen; AAFM003 reads that key in its onStart.
  */
 package com.lannolix.app.plan;
 
@@ -36,6 +37,13 @@
     public static final String TAG = "AAFM005Activity";
     public static final String TEXT_INPUT = "TextInput";
     public static final String TEXT_RESULT = "TextResult";
+
+    // Numeric copies of the saved day, kept next to KEY_PLAN_YMD so the picker can reopen there.
+    private static final String KEY_PLAN_PICK_YEAR = "PlanPickYear";
+    private static final String KEY_PLAN_PICK_MONTH = "PlanPickMonth";
+    private static final String KEY_PLAN_PICK_DAY = "PlanPickDay";
+    // Bundle key for the picked day while the screen is recreated.
+    private static final String STATE_PICK_MILLIS = "PickMillis";
     
 	public AAFM005Activity() {
 		m_Const  = new AppConst();
@@ -50,9 +58,15 @@
 		s_ver = get_VersionName(m_Const.APP_PKG_NAME);
 		setTitle(m_Const.APP_NAME + " v" + s_ver);
 
-	    // Holds the current date and time until the first onDateChanged call replaces the time
-	    // with midnight.
+	    // Holds the current date and time until a restored day or the first onDateChanged call
+	    // replaces the time with midnight.
 	    mCalendar = new GregorianCalendar(); 
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_MILLIS)) {
+	    	// Recreated screen: keep the day that was on the picker.
+	    	mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICK_MILLIS));
+	    } else {
+	    	load_LastPlanDay();
+	    }
 	    Log.i("HelloAlarmActivity", mCalendar.getTime().toString());
 
 	    mDate = (DatePicker) findViewById(R.id.date_picker);	
@@ -85,6 +99,48 @@
     	// reset to 0.
     	mCalendar.set(year, monthOfYear, dayOfMonth, 0, 0); 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker restores its own spinners, so mCalendar has to come back with the same day.
+		outState.putLong(STATE_PICK_MILLIS, mCalendar.getTimeInMillis());
+	}
+
+	private void load_LastPlanDay() {
+		SharedPreferences common;
+		int year;
+		int month;
+		int day;
+		GregorianCalendar picked;
+		GregorianCalendar today;
+
+		common = getSharedPreferences(m_Const.KEY_PREF_USR,
+				Context.MODE_PRIVATE );
+		year = common.getInt(KEY_PLAN_PICK_YEAR, -1);
+		month = common.getInt(KEY_PLAN_PICK_MONTH, -1);
+		day = common.getInt(KEY_PLAN_PICK_DAY, -1);
+		if (year < 0 || month < 0 || day < 0) {
+			// Nothing saved yet, so the picker stays at today.
+			return;
+		}
+
+		picked = new GregorianCalendar(year, month, day);
+		// A lenient calendar rolls bad values over; such a day is not what was saved.
+		if (picked.get(Calendar.YEAR) != year || picked.get(Calendar.MONTH) != month
+				|| picked.get(Calendar.DAY_OF_MONTH) != day) {
+			Log.d(TAG, "Invalid saved plan day");
+			return;
+		}
+
+		today = new GregorianCalendar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+		if (picked.before(today)) {
+			// A day that has already passed is no longer worth planning, so start at today.
+			return;
+		}
+		mCalendar.set(year, month, day, 0, 0);
+	}
 	
 	private void proc_Save() {
 		String s_date;
@@ -97,6 +153,10 @@
 	                Context.MODE_PRIVATE );
 	    	SharedPreferences.Editor editor = common.edit();
 	    	editor.putString(m_Const.KEY_PLAN_YMD, s_date);		    	
+	    	// Numeric parts let the picker reopen at this day next time.
+	    	editor.putInt(KEY_PLAN_PICK_YEAR, mCalendar.get(Calendar.YEAR));
+	    	editor.putInt(KEY_PLAN_PICK_MONTH, mCalendar.get(Calendar.MONTH));
+	    	editor.putInt(KEY_PLAN_PICK_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
 	    	// commit writes synchronously, so the new day is stored before AAFM003 starts and
 	    	// reads it.
 	    	editor.commit();
